On the hot-topic list, load-more never comes to an end. When the server answers with no posts, the footer finishes as if new posts had arrived, and every further pull at the bottom sends another request that can only come back empty. Once a reply for the topic brings no posts, the list should show that there is nothing more and stop requesting pages. This also applies when the very first reply is empty, and it must still hold when the view is recreated. A failed request must not count as the end.

Today onSuccess calls refreshLayout.finishLoadMore(true) before it has looked at the reply. The footer is therefore told the same thing whether the page brought posts or not. Further down, a null or empty resp.iTopicList is simply not appended to topicList. The fact that the topic has run out is known at that point, and then it is lost. The load-more listener calls loadTopics(true) unconditionally, so the user can keep pulling at the bottom, and each pull sends a request.

The fix needs two things: a field that remembers the end, and a footer call that depends on it. I add reachedEnd next to currentPage and newId, because it belongs to the same paging state, and I set it in the branch where a reply has no items. SmartRefreshLayout already has a no-more-data state, which it enters through finishLoadMoreWithNoMoreData or setNoMoreData. In that state it does not fire the load-more listener, so the listener itself can stay as it is. How the state looks depends on the footer in use. A standard footer probably shows its own end text, so I add no string of my own.

I considered treating any page shorter than the requested size as the last one, which would save one request per topic. That only works if the server always fills a page when more posts exist. If it drops some posts from a page after cutting it, a short page in the middle would hide everything behind it. An empty page is the safer signal, and its price is a single extra request. Disabling load-more altogether would also stop the requests, but it would give the user no hint that the list is complete.

The footer call has to move, because the end is only known after the reply is parsed and its items are appended. I put it at the end of onSuccess, outside the check for "jumptohottopics", so that the footer is still finished for any op, as it is now. A small helper picks between the two finish calls. By then the adapter has already been updated, which is the usual order for this library, since the footer closes over a list that already holds the new rows.

Take a load-more reply with iPage 3 and an empty iTopicList. Under the present lines currentPage becomes 3, topicList stays the same, finishLoadMore(true) runs, and the next pull calls loadTopics(true) again. Under the new lines currentPage also becomes 3 and topicList also stays the same, but reachedEnd becomes true and finishLoadMoreWithNoMoreData runs, so the next pull sends nothing. A first reply with iPage 1 and four items behaves as before: the four items are appended, reachedEnd stays false, and finishLoadMore(true) runs.

The fragment's fields outlive its view, but the no-more-data state lives in the SmartRefreshLayout, which is created anew with each view. Without further care, a recreated view would show the kept list with a footer that loads again. For that reason onViewCreated passes reachedEnd to setNoMoreData right after the listener is set. In the opposite direction, loadTopics(false) restarts paging by resetting newId, so it must also clear reachedEnd and the layout's state. Otherwise a restarted list could be stuck at an old end.

Errors do not touch the new field, because only the empty branch in onSuccess sets it. A failed load-more can therefore still be retried. One consequence is that posts which appear on the server after the end was reached are not fetched until the screen is opened again, which seems acceptable for this list. PostDetailFragment opens this fragment by its class name, and that name does not change.

A test should feed onSuccess a reply with items and then an empty one, and check that load-more fires after the first but not after the second. It should also cover a null iTopicList, an empty first reply, an error followed by a successful retry, and a view that is destroyed and recreated after the end was reached.

@@ -64,6 +64,11 @@
      */
     private var newId: String = "-1"
     /**
+     * Becomes true when a reply brings no items, which means the topic has no further pages. Like
+     * the list itself it outlives the view, so a recreated view does not start requesting again.
+     */
+    private var reachedEnd = false
+    /**
      * Holds the items of every page received so far. It stays null until the first successful
      * reply.
      */
@@ -115,6 +120,9 @@
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             loadTopics(true)
         })
+        // The no-more-data state belongs to the layout, which is new for every view, so an end that
+        // was already reached is set on it again.
+        refreshLayout.setNoMoreData(reachedEnd)
         matchUtilView  = rootView.findViewById(R.id.HlistSear_matchUtilView)
         // TouchConsumer returns true for every event, so touches on the visible overlay do not
         // reach the list underneath.
@@ -150,8 +158,8 @@
     override fun onSuccess(aOp: String?, aJSONString: String?) {
         val gson = Gson()
         matchUtilView.visibility = View.GONE
-        refreshLayout.finishLoadMore(true)
-        // Only this op is parsed, but the overlay and load-more footer above are reset for any op.
+        // Only this op is parsed, but the overlay above and the load-more footer below are reset
+        // for any op.
         if ("jumptohottopics".equals(aOp, ignoreCase = false)) {
             val resp = gson.fromJson(
                 aJSONString,
@@ -178,8 +186,13 @@
             // load-more send page "3".
             currentPage = resp.iPage
             if (topicList == null) topicList = ArrayList<ContentData.HomeVoteItem>()
-            // A null or empty page adds nothing, but it still marks the list as loaded.
-            if (resp.iTopicList != null && resp.iTopicList.size > 0) topicList!!.addAll(resp.iTopicList)
+            // A null or empty page adds nothing, but it still marks the list as loaded, and it ends
+            // the paging. A short page does not, because the server may still have more.
+            if (resp.iTopicList != null && resp.iTopicList.size > 0) {
+                topicList!!.addAll(resp.iTopicList)
+            } else {
+                reachedEnd = true
+            }
 
             // If an adapter is already attached, it receives only this reply's items and the whole
             // list redraws; otherwise a new adapter is built over the full topicList.
@@ -189,7 +202,21 @@
                 adapter!!.notifyDataSetChanged()
             } else setupAdapter()
         }
-    }
+        finishLoadMoreFooter()
+    }
+
+    /**
+     * Ends a running load-more after a successful reply. Once the end is reached, the footer goes
+     * into its no-more-data state and the layout stops calling the load-more listener.
+     */
+    private fun finishLoadMoreFooter() {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
     private val naviLeftClickListener = View.OnClickListener {
         if(it.id ==  R.id.btnCancel) {
             requireActivity().finish()
@@ -206,6 +233,9 @@
         if (!isLoadMore) {
             currentPage = INITIAL_PAGE
             newId = "-1"
+            // A restart from the first page also forgets an end found earlier.
+            reachedEnd = false
+            refreshLayout.setNoMoreData(false)
             matchUtilView.visibility = View.VISIBLE
         }
         reqParams["newId"] = newId
